On the phone check page, once a verification code has been sent there is no way to ask for another. If the message is late, lost or deleted, the employee has to leave the page and start over. Let them request a new code from the same page one minute after the last one went out, while the code they already have can still be entered.

The button has two modes, chosen by isSend: while it is false a tap calls sendCode, otherwise the tap goes to the verify step. The reply Y sets isSend to true, puts verify_code_sent into tv_tishi and relabels the button. Nothing in that success branch prepares a second request, so from then on the only action the page offers is checking a code the employee may never have received.

The simplest idea is to set isSend back to false after a while, but the button would then stop verifying just when a slow message arrives, and someone halfway through typing would find that the tap sends a new code instead. I prefer to leave the button alone and use tv_tishi, the hint that already reports the sending. After the wait it shows get_verify_code and reacts to a tap by calling sendCode. That text already exists, so no new resource or layout is needed. This matters because ChangeProfilePhoneActivity extends this page with a layout of its own, and the success branch relies on tv_tishi there already.

Take a first reply of Y. Today the hint stays on verify_code_sent for good, and a tap on it has no handler from this branch. With the change it reads the same at first, and after 60 * 1000, that is 60000 milliseconds, it turns into the tappable offer. If the employee taps it and the reply is again Y, the same branch runs: the hint returns to verify_code_sent, the tap is taken away and a fresh minute starts. If the reply is N instead, the pwd_text_eight toast appears as it does now, the hint keeps its offer, and isSend is still true, so the earlier code can be submitted and the resend tried again at once.

Two details need care. Passing null to setOnClickListener does not make a view unclickable again, so setClickable(false) has to follow it; otherwise the hint would still react visually to touches during the second wait. The delayed task also outlives the page if the employee leaves within the minute. It then only changes a text view that is no longer on screen and opens no dialog or screen, so I accept that it holds the page in memory for at most that minute rather than add lifecycle handling. Whether an older code is still accepted after a newer one goes out is the server's decision, and I leave it there.

A test should pin down that the hint does nothing before the minute is over, that it then offers a new code and a tap sends the request again, that the button still verifies throughout, and that a failed resend leaves both the offer and the verify step usable. It should also check that a successful resend withdraws the offer until another minute has passed.

@@ -120,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // isSend flips only after the server answers Y, so a failed send keeps the button
-                // in send mode for a retry.
+                // in send mode for a retry. It never flips back; a further code is requested from
+                // the hint text instead, see offerResend.
                 if (!isSend) {
                     sendCode();
                 } else {
@@ -161,6 +162,7 @@
                     isSend = true;
                     ((TextView) findViewById(R.id.tv_tishi)).setText(R.string.verify_code_sent);
                     button.setText(R.string.recruit_step_department_three);
+                    offerResend();
                 } else {
                     toast(R.string.pwd_text_eight);
                 }
@@ -172,6 +174,34 @@
                 toast(R.string.pwd_text_eight);
             }
         });
+    }
+
+    /**
+     * Wait in milliseconds between a sent code and the offer to send another one.
+     */
+    private static final long RESEND_DELAY = 60 * 1000;
+
+    //发送成功一分钟后，点击提示文字可重新获取验证码
+    private void offerResend() {
+        final TextView tvTishi = (TextView) findViewById(R.id.tv_tishi);
+        // After a resend the previous offer is withdrawn until the new wait is over. Clearing the
+        // listener alone would leave the view clickable.
+        tvTishi.setOnClickListener(null);
+        tvTishi.setClickable(false);
+        tvTishi.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvTishi.setText(R.string.get_verify_code);
+                // The button stays in verify mode, so a code that arrives late can still be
+                // entered.
+                tvTishi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendCode();
+                    }
+                });
+            }
+        }, RESEND_DELAY);
     }
 
     //校验验证码，通过后进入修改页面
